Every graphics call in this class can be used either through an instance or as a static method, as the class comment promises, except the texture lookup. Getting the number for an X-Plane texture needs an XPlaneGraphics instance, and the static native behind it is private. Code that calls the statics directly should be able to look up a texture the same way, and get the same result.

The class is a thin JNI bridge. Each public static native method has an overriding instance twin ending in I that forwards its arguments to it, so code can go through the JXPLMGraphics base type or call the statics directly. getTextureI breaks this pattern. It converts the XPLMTextureID with toInt and calls getTextureN, which is private, so there is no public static way to look up a texture. The header comment admits the difference: it says getTextureI does the conversion itself. That leaves a gap for static callers. They can call bindTexture2d statically, but to get a number worth binding they first have to create an instance only to call getTextureI.

I want a public static getTexture(XPLMTextureID) that holds the conversion and the call to getTextureN. getTextureI then becomes a one-line forward to it, as every other I method is. I could make getTextureN public instead, but that would make callers handle the raw int code, and toInt exists so they don't have to. Passing XPLMTextureID keeps the same type in both the instance and the static forms. getTextureN stays private and keeps its name and signature, so the native symbol it binds to does not change, which matters for the native library.

The behaviour for existing callers does not change. getTextureI still returns getTextureN(inTexture.toInt()) for the same input, only one call deeper. The note about null moves with the code. A null argument still throws NullPointerException at toInt before any native code runs, now inside getTexture, whether the caller used the instance or the static form. I have to check that the JXPLMGraphics base type does not declare an instance method named getTexture with the same parameter. A static method with that signature here would not compile against it. Given the I-suffix naming there, it probably does not.

The header comment needs correcting in two places. It says each I method passes its arguments to the static native method of the same name, which the new static getTexture makes untrue for the texture lookup, since that static is not native. It also credits getTextureI with the conversion, which getTexture now does. I will reword both so the comment matches the code.

Take some texture ID t. Today XPlaneGraphics.getTexture(t) does not compile, and the only route is new XPlaneGraphics().getTextureI(t), which returns getTextureN(t.toInt()). After the change, both XPlaneGraphics.getTexture(t) and the instance getTextureI(t) return getTextureN(t.toInt()), the same value. With null, both routes throw NullPointerException, as the instance route does today. A test should confirm that the static and instance forms give the same number for one ID, and that null still fails in the same way. The native call itself needs a running simulator, so the test will probably have to check the forwarding with a stub.

@@ -2,10 +2,11 @@
  * Exposes X-Plane graphics calls to Java: drawing a translucent dark box and strings, getting and
  * binding texture numbers, setting the graphics state, and converting between world latitude,
  * longitude and altitude and local coordinates. Each overriding instance method, the ones ending
- * in I, passes its arguments unchanged to the static native method of the same name. Code can
- * therefore use an instance through the JXPLMGraphics base type or call the statics directly, with
- * the same effect. The coordinate methods fill an array the caller creates, and getTextureI
- * converts its XPLMTextureID to an int code before the native lookup.
+ * in I, passes its arguments unchanged to the static method of the same name, which is native for
+ * every call except the texture lookup. Code can therefore use an instance through the JXPLMGraphics
+ * base type or call the statics directly, with the same effect. The coordinate methods fill an array
+ * the caller creates, and the static getTexture converts its XPLMTextureID to an int code before
+ * the native lookup.
  */
 package com.alnoro.jxplm.graphics;
 
@@ -97,6 +98,14 @@
 	 */
 	@Override
 	public int getTextureI(XPLMTextureID inTexture) {
+		return getTexture(inTexture);
+	}
+
+	/**
+	 * Looks up the texture number X-Plane uses for one of its own textures, so that it can be passed
+	 * to bindTexture2d. This is the static counterpart of getTextureI.
+	 */
+	public static int getTexture(XPLMTextureID inTexture) {
 		// inTexture must not be null, because toInt is called on it before native code is reached.
 		return getTextureN(inTexture.toInt());
 	}
